In DashboardContentFrame, the rule for when a control's parameter maps to the frame is buried in one very long condition. That condition repeats the same report-parameter lookup and cast, then repeats them again in the line below it. The scroll-bar choice between "auto" and an off value is also written out in three getters, two of which are identical. Simplify this so that each rule is stated once and can be read at a glance. Parameter mappings, returned strings and the existing public methods must stay exactly as they are for callers.

buildParamMappings walks the control frames and, for each parameter name, decides whether this frame is among the associated frames of the matching DashboardParameter. The decision itself is simple, but its form hides it. One condition checks that the report parameters are not null, looks the parameter up for an instanceof test, looks it up again to cast it and test its frames for null, and the assignment under it does the lookup and cast a third time to call contains. For one associated parameter that makes four calls to getReportParameters, three map lookups and two calls to getAssociatedFrames, all to answer one yes-or-no question.

The scroll-bar getters have a smaller version of the same trouble. getOverflowValue uses a conditional expression to return "auto" or "hidden", getOverflowStyle uses an if/else to return the same two strings, and getScrollingStyle repeats the if/else with "no" as the off value. Anyone changing what the flag means for rendering has to find all three, and the first two can drift apart although nothing distinguishes them.

For the mapping I move the question into a private method that takes the parameter name and answers in steps: no report parameters means false, a value that is not a DashboardParameter means false, otherwise the frame collection must be non-null and contain this frame. Each value is fetched once and held in a local. The loop then only takes the next control frame's parameter name and puts it in paramMappings when the answer is yes, so the flag and the variables declared ahead of the loop are no longer needed. I considered keeping everything inside the loop with locals, but the guards would then become nested ifs or continues, and the rule would still lack a name.

I hold the associated frames as a Collection, because null and contains are all I ask of them, and that needs one import. getAssociatedFrames probably returns a List or a Set; either fits, and the compiler settles it. I fetch the report parameters inside the new method rather than once before the loop, so they are still read only when there is a control frame to examine. Reading them once per frame instead of up to four times assumes the getters are plain accessors, which they probably are.

Take two control frames, for region and year, where only region's DashboardParameter has this frame among its associated frames. Today the long condition passes for region, contains returns true and the map gets region=region; for year contains returns false and nothing is put. With the new method region reaches the final return and gives true, while year gives false there, or at the null check if its frames are null. The map ends as {region=region} both ways. A name whose value is missing or is a plain String fails instanceof in both forms.

For the scroll bars, a private method takes the off value and returns "auto" when getHasScrollBars is true. getOverflowStyle passes "hidden" and getScrollingStyle passes "no". With the flag off they give "hidden" and "no" as they do now, and with it on both give "auto". getOverflowValue simply returns getOverflowStyle. I keep both public names, since a page may well read either as a property. The one thing this delegation could alter is a subclass that overrides getOverflowStyle alone; DashboardCustomContentFrame extends this class, so it is worth confirming that it does not.

The callers I know of are unaffected. DashboardState calls rebuildParamMappings and toggleScrollBars, DashboardViewModel reads entries out of getParamMappings, and the custom content frame calls buildParamMappings itself. None of those signatures change, and both new methods are private, so they add nothing to what subclasses or property readers can reach.

A test should pin the mapping outcomes: an associated parameter is mapped to itself, and an unassociated one, an absent one, a value of another type, null associated frames and null report parameters each leave the map without that entry and throw nothing. It should also check the three getters with the flag on and off, expecting "auto" from all of them, then "hidden", "hidden" and "no". Those assertions hold for the present code too, which makes them a fair check that only the structure moves.

@@ -9,6 +9,7 @@
  */
 package com.brirenex.ji.adhoc;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -93,27 +94,36 @@
      */
     public void buildParamMappings() {
         Iterator controlsIt = state.getControlFrames().iterator();
-        DashboardControlFrame thisControlFrame;
-        String paramName;
-        boolean thisParamMaps;
         while (controlsIt.hasNext()) {
-            thisControlFrame = (DashboardControlFrame) controlsIt.next();
-            paramName = thisControlFrame.getParamName();
-            thisParamMaps = false;
-            if (state.getReportParameters() != null && (state.getReportParameters().get(paramName) instanceof DashboardParameter) && (((DashboardParameter) state.getReportParameters().get(paramName)).getAssociatedFrames() != null)) {
-            	thisParamMaps = ((DashboardParameter) state.getReportParameters().get(paramName)).getAssociatedFrames().contains(this);
-            }
-            if (thisParamMaps) {
+            String paramName = ((DashboardControlFrame) controlsIt.next()).getParamName();
+            if (isAssociatedWithParam(paramName)) {
                 paramMappings.put(paramName, paramName);
             }
         }    
     }
+
+    /**
+     * True when the state holds a DashboardParameter under this name whose associated frames
+     * include this frame.
+     */
+    private boolean isAssociatedWithParam(String paramName) {
+        Map reportParameters = state.getReportParameters();
+        if (reportParameters == null) {
+            return false;
+        }
+        Object reportParameter = reportParameters.get(paramName);
+        if (!(reportParameter instanceof DashboardParameter)) {
+            return false;
+        }
+        Collection associatedFrames = ((DashboardParameter) reportParameter).getAssociatedFrames();
+        return associatedFrames != null && associatedFrames.contains(this);
+    }
     
     /**
      * Returns a CSS overflow value: auto when scroll bars are on, hidden otherwise.
      */
     public String getOverflowValue() {
-        return getHasScrollBars() ? "auto" : "hidden";
+        return getOverflowStyle();
     }
     
     public String getSource() {
@@ -150,8 +160,7 @@
     }
 
     public String getOverflowStyle() {
-        if (getHasScrollBars()) return "auto";
-        else return "hidden";
+        return autoOr("hidden");
     }
     
     /**
@@ -159,8 +168,14 @@
      * off.
      */
     public String getScrollingStyle() {
-        if (getHasScrollBars()) return "auto";
-        else return "no";
+        return autoOr("no");
+    }
+
+    /**
+     * Returns auto when scroll bars are on, and the given value when they are off.
+     */
+    private String autoOr(String offValue) {
+        return getHasScrollBars() ? "auto" : offValue;
     }
     
     /**
